Make tab counts and tab changes on the consultation-list screen independent of the tab strip. Today the counts from the event bus exist only as text on the strip, so adding or deleting a tab can wipe them until the next event. Adding or deleting a tab, or receiving counts, before the pages are built goes wrong instead of taking effect later.

Counts should survive tab changes, and anything that arrives early should show once the screen is built. Counts reported by a page should appear on its tab too, with the latest report winning. A zero or missing count shows just the tab name.

The tab labels on this screen currently have two owners. `doTxMessageModel` writes straight into the strip through `getTitleView(index)?.text` and leaves `titles` alone, while `onChangeTieleListener` writes into `titles` and leaves the strip's text views alone. Neither place remembers a count as a value. It exists only inside a formatted string, in whichever of the two was written last.

That matters as soon as the strip is rebuilt. `addTab` and `deleteTab` both call `setViewPager` on the strip, which probably recreates the tab views from the pager adapter's titles. The counts from the event were never put into `titles`, so they have nowhere to come back from. The user sees bare tab names until another `FamousInquiryBean` arrives.

Take an event with `allTotal` 12 and `myPushTotal` 0. With the present lines the "全部" tab reads "全部(12)", while its entry in `titles` is still "全部" if no page has reported a count. If another tab is then added through `addTab`, the strip is rebuilt and "全部(12)" most likely falls back to "全部". With the new lines the event stores "12" under type "4", and `addTab` calls `refreshTabLabels` straight after the rebuild, so the tab reads "全部(12)" again at its new position.

The second problem is timing. `addTab` inserts into `fragmentList` and `titles` at the given index, but both lists are empty until `initData` fills them. With index 4 and an empty `fragmentList`, `fragmentList.add(4, createFragment)` throws an `IndexOutOfBoundsException`. If `initView` has not run either, creating the page fails even earlier, because `beginTime` is a `lateinit` property. `deleteTab` has the matching fault, since `fragmentList.removeAt(index)` throws on an empty list.

This timing is plausible because the fragment is a lazy one and can be selected or notified before it has been shown. `MainActivity` constructs the fragment itself and also fetches it from its own list, so calls from outside at an early moment are quite possible. An early event has the same weakness, because it asks the strip for title views that probably do not exist yet.

Both problems have one cure: the counts and the tab set become state of the fragment, and the strip becomes something drawn from that state. I keep a `tabCounts` map from type code to count text. `tabLabel` turns the base title and the stored count into a label, and `refreshTabLabels` writes every label to both `titles` and the strip. The event and the page listener then only store values and ask for a refresh.

I key the map by type code rather than by position or title. Positions shift when a tab is inserted in front of others, so a count stored under index 4 would land on the wrong tab afterwards. The present event code avoids that by comparing each title with a string resource, which costs a long `when` with six nearly identical branches. The type code is already aligned with the title by index and moves along with it, so one lookup replaces all six branches. The codes "1" to "6" in the handler must match those the pages are created with, and that pairing is the main thing to check in review.

A smaller alternative would be to copy the event's labels into `titles` and call `vpAdapter?.notifyDataSetChanged()` from the handler, as the page listener does. I decide against it for two reasons. It would still lose an event that arrives before the adapter exists. Notifying the adapter might also make it recreate pages, and if a page's loading is what triggers the event, the two could feed each other. So the handler touches only `titles` and the text views, and the page listener keeps its existing `upData` and notify calls.

Before `initData` has run, `vpAdapter` is null, and I use that as the sign that no pages exist. In that state `addTab` and `deleteTab` change only `titleArr` and `typeArr` and then return. `initData` already walks `titleArr` and creates one page per entry, so a tab added early gets its page there without further work. The one thing that changes in that loop is the title, which now comes from `tabLabel(index)`, so the adapter starts with any count that has already arrived.

An early change must also respect a stored selection. Suppose `defaultIndex` is 4 because the "全部" tab was chosen, and an early event then inserts the push tab at index 4. Without a correction the screen would open on the push tab. So `addTab` raises `defaultIndex` by one when it is at or after the insertion point, giving 5 here, and `deleteTab` lowers it by one when it lies after the removed position. A `defaultIndex` of 0 is untouched by an insertion at 4.

The page listener needs one rule shared with the event. Today the event shows the bare title for a total of zero or less, while the listener always appends its text, so `titleNow` "0" gives "全部(0)" and a null gives "全部(null)". With `tabLabel` an empty, missing or "0" count gives "全部" in both paths. A `titleNow` of "12" still gives "全部(12)". I keep the count as text instead of parsing it, so a value that is not a plain number still comes through unchanged.

One consequence is visible to users: a count from a page now goes to the strip as well as to `titles`. If a page and an event report different numbers for the same tab, the later one is shown. I think that is the sensible reading, since both describe the same list, but it does assume that the position a page reports is its current one. The listener already relies on that when it indexes `titleArr`, and I leave it so.

In the handler I store all six totals before anything else, including the push total when no push tab exists. `coerceAtLeast(0)` turns a negative total into "0", which keeps the existing rule that only a positive total adds a suffix. Because the values are in place before `addTab` can run, a new push tab gets its count from the refresh inside that call. Deleting a tab does not clear its count, so a tab that is added again later shows the last known number.

A test should pin down four things. After an event with `allTotal` 12, adding and then deleting a tab leaves "全部(12)" on the right position each time. An event with a positive `myPushTotal` delivered before `initData` leads to one push tab, with its count, once the pages are built. A stored selection of 4 becomes 5 when a tab is inserted at index 4 before the pages exist. Finally, a page reporting "0" or null shows the bare title, while "12" shows the suffix. The comments that describe how the lists and labels are maintained have to follow the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed consultation-list screen: a ViewPager holds one FamousInquiryListFragment per
  * tab, and a sliding tab strip sits above it. titleArr, typeArr, fragmentList and titles are
- * parallel lists that must stay aligned by index, and addTab and deleteTab change all four
- * together. initView must run before any page is created, because every page gets the same begin
- * and end dates. initData builds the pages and listeners. EventBus FamousInquiryBean events then
- * rewrite the tab labels with counts and can insert the "my push" tab.
+ * parallel lists that must stay aligned by index. Once initData has built the pages, addTab and
+ * deleteTab change all four together; before that they change only titleArr and typeArr, from
+ * which initData builds the rest. initView must run before any page is created, because every page
+ * gets the same begin and end dates. EventBus FamousInquiryBean events and the pages' own title
+ * updates store counts in tabCounts, and every tab label is derived from there. An event can also
+ * insert the "my push" tab.
  */
 package com.galvilor.guomindoctor.mvp.ui.fragment
 
@@ -55,6 +57,12 @@
      */
     private var defaultIndex = 0
 
+    /**
+     * Latest count text per type code. Kept apart from the views, so counts survive a rebuild of
+     * the tab strip and may arrive before initData. Keyed by type because positions shift.
+     */
+    private val tabCounts = HashMap<String, String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_famous_inquiry
     }
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Base tab labels without counts; the EventBus handler and the title listener append counts to
-     * these, so counts never stack up.
+     * Base tab labels without counts; tabLabel appends the stored count to these, so counts never
+     * stack up.
      */
     var titleArr = arrayListOf(
         BaseApplication.getApplication().getString(R.string.tab_service_today),
@@ -113,6 +121,15 @@
         // CreadFamousInquiryListFragment reads typeArr[index].
         typeArr.add(index, type)
 
+        // Without an adapter there are no pages yet; initData builds them from the two lists above.
+        if (vpAdapter == null) {
+            // Keeps a stored selection on the tab it was made for.
+            if (defaultIndex >= index) {
+                defaultIndex++
+            }
+            return
+        }
+
         val createFragment = CreadFamousInquiryListFragment(index)
 
         fragmentList.add(index, createFragment)
@@ -120,6 +137,8 @@
         titles?.add(index, title)
 
         inquirySlidingTabLayout?.setViewPager(inquiryViewPager)
+
+        refreshTabLabels()
 
         vpAdapter?.notifyDataSetChanged()
 
@@ -132,7 +151,8 @@
 
 
     /**
-     * Removes the same position from all four lists so they stay aligned.
+     * Removes the same position from all four lists so they stay aligned; before initData only
+     * titleArr and typeArr have entries to remove.
      */
     fun deleteTab(index: Int) {
 
@@ -140,11 +160,20 @@
 
         typeArr.removeAt(index)
 
+        if (vpAdapter == null) {
+            if (defaultIndex > index) {
+                defaultIndex--
+            }
+            return
+        }
+
         fragmentList.removeAt(index)
 
         titles?.removeAt(index)
 
         inquirySlidingTabLayout?.setViewPager(inquiryViewPager)
+
+        refreshTabLabels()
 
         vpAdapter?.notifyDataSetChanged()
 
@@ -191,6 +220,39 @@
 
 
     /**
+     * Label for one position: the base title, plus the stored count unless it is missing or zero.
+     */
+    private fun tabLabel(index: Int): String {
+
+        val count = tabCounts[typeArr[index]]
+
+        return if (count.isNullOrEmpty() || count == "0") {
+            titleArr[index]
+        } else {
+            "${titleArr[index]}(${count})"
+        }
+    }
+
+
+    /**
+     * Writes every label to the adapter titles and to the strip. Does nothing before initData,
+     * which builds its titles from the same counts.
+     */
+    private fun refreshTabLabels() {
+
+        if (vpAdapter == null) {
+            return
+        }
+
+        for (index in titleArr.indices) {
+            val label = tabLabel(index)
+            titles[index] = label
+            inquirySlidingTabLayout?.getTitleView(index)?.text = label
+        }
+    }
+
+
+    /**
      * Builds the page for one position and listens for its title updates.
      */
     private fun CreadFamousInquiryListFragment(index: Int): FamousInquiryListFragment {
@@ -201,9 +263,11 @@
             override fun onChangeTieleListener(titleNow: String?, position: Int) {
                 MyLogger.ePlus("----> 全部 接收了更新$titleNow  当前pos:$position")
 
-                // Rebuilds the label from the base title, so "全部" with titleNow "12" becomes
-                // "全部(12)" instead of adding a second suffix.
-                titles.set(position, "${titleArr[position]}(${titleNow})")
+                // Only the count is stored; the label is rebuilt from the base title, so "全部"
+                // with titleNow "12" becomes "全部(12)" instead of adding a second suffix.
+                tabCounts[typeArr[position]] = titleNow ?: "0"
+
+                refreshTabLabels()
 
                 vpAdapter?.upData(titles)
 
@@ -227,6 +291,15 @@
      */
     @Subscribe
     fun doTxMessageModel(famous: FamousInquiryBean) {
+
+        // Stored before any tab is added, so a new tab gets its count at once. The keys are the
+        // type codes in typeArr.
+        tabCounts["1"] = famous.todayServiceTotal.coerceAtLeast(0).toString()
+        tabCounts["2"] = famous.servicingTotal.coerceAtLeast(0).toString()
+        tabCounts["3"] = famous.appointedTotal.coerceAtLeast(0).toString()
+        tabCounts["4"] = famous.allTotal.coerceAtLeast(0).toString()
+        tabCounts["5"] = famous.inReviewTotal.coerceAtLeast(0).toString()
+        tabCounts["6"] = famous.myPushTotal.coerceAtLeast(0).toString()
 
 
         // Inserts "my push" at index 4, ahead of "全部", the first time a positive push count
@@ -237,70 +310,9 @@
             }
         }
 
-        // Labels are matched by text, not by position, so the right count lands on the right tab
-        // after "my push" shifts later tabs. A count of zero or less shows only the base title.
-        titleArr.forEachIndexed { index, s ->
-
-            when (s) {
-
-                this.getString(R.string.tab_service_today) -> {
-                    //（今日服务）
-                    inquirySlidingTabLayout?.getTitleView(index)?.text =
-                        if (famous.todayServiceTotal <= 0) {
-                            titleArr[index]
-                        } else {
-                            "${titleArr[index]}(${famous.todayServiceTotal})"
-                        }
-                }
-                this.getString(R.string.tab_in_service) -> {
-                    //（服务中）
-                    inquirySlidingTabLayout?.getTitleView(index)?.text =
-                        if (famous.servicingTotal <= 0) {
-                            titleArr[index]
-                        } else {
-                            "${titleArr[index]}(${famous.servicingTotal})"
-                        }
-                }
-                this.getString(R.string.tab_has_booked) -> {
-                    //（已预约）
-                    inquirySlidingTabLayout?.getTitleView(index)?.text =
-                        if (famous.appointedTotal <= 0) {
-                            titleArr[index]
-                        } else {
-                            "${titleArr[index]}(${famous.appointedTotal})"
-                        }
-                }
-                this.getString(R.string.tab_under_review) -> {
-                    //（审核中）
-                    inquirySlidingTabLayout?.getTitleView(index)?.text =
-                        if (famous.inReviewTotal <= 0) {
-                            titleArr[index]
-                        } else {
-                            "${titleArr[index]}(${famous.inReviewTotal})"
-                        }
-                }
-                this.getString(R.string.tab_my_push) -> {
-                    //　(我的推送）
-                    inquirySlidingTabLayout?.getTitleView(index)?.text =
-                        if (famous.myPushTotal <= 0) {
-                            titleArr[index]
-                        } else {
-                            "${titleArr[index]}(${famous.myPushTotal})"
-                        }
-                }
-                this.getString(R.string.tab_select_all) -> {
-                    //全部（All）
-                    inquirySlidingTabLayout?.getTitleView(index)?.text =
-                        if (famous.allTotal <= 0) {
-                            titleArr[index]
-                        } else {
-                            "${titleArr[index]}(${famous.allTotal})"
-                        }
-                }
-
-            }
-
-        }
+        // Counts are looked up by type code, not by position, so the right count lands on the right
+        // tab after "my push" shifts later tabs.
+        refreshTabLabels()
 
 
     }
@@ -329,7 +341,7 @@
 
             fragmentList.add(createFragment)
 
-            titles.add(titleArr[index])
+            titles.add(tabLabel(index))
 
         }
 
